Filters that a user applies to a listing list after it opens last only as long as that fragment instance. When the system recreates the screen, for example on rotation or after the process is killed in the background, the list goes back to the filters it was opened with, or to none, and the user's narrowing is silently gone. The most recently applied filters should survive recreation, including the case where the user has cleared them all. A list whose filters were never changed, and one created afresh, should start exactly as it does today.

The filter map has two sources today, and only one of them outlives the fragment instance. In init, mFilters comes from the EXTRA_FILTERS argument when it is there and is a new empty map otherwise. Later, update assigns the map it is handed to mFilters, resets the list and forces a fetch. Arguments belong to the framework and come back with a recreated fragment, while a plain field does not. So whatever update last received is dropped at recreation, and init rebuilds the map from the opening arguments.

Take a list opened with category=cars in its arguments, where the user then narrows it and update receives category=cars and region=12. Under the present lines mFilters holds both entries until the device rotates. The new instance then runs init, finds EXTRA_FILTERS and ends up with category=cars alone. With the change, both entries go into the saved state, onCreate reads them back, and init builds mFilters from them, so region=12 is still in force.

The second example matters just as much. The list opens with category=cars and the user clears everything, so update receives an empty map. Today a rotation brings category=cars back, which is the opposite of what was asked for. The new check in init has to be on null and not on emptiness: an empty applied map means the user chose no filters, while null means update was never used and the arguments still decide.

The natural home for this is the saved instance state. The fragment already overrides onCreate with the state bundle but only passes it up, so the missing half is an onSaveInstanceState that writes the applied filters and a read in onCreate. The main activity calls update and redraw on its list fragment, and neither signature changes, so that caller needs nothing new.

I consider writing the new filters back into the arguments under EXTRA_FILTERS instead, since the framework keeps those too. It is shorter, but init explicitly allows for getArguments returning null, and a fragment without arguments would then need a bundle attached late, which the framework refuses once its state is saved. It would also blur what the list was opened with and what the user chose afterwards. A separate state key keeps the two apart and leaves the arguments alone.

I also don't want to save mFilters itself. The class header says the map goes to the network call with the current page number added, so mFilters picks up request details as the list is used, and subclasses can reach it because it is protected. Saving it would store a page number beside the user's choices. A separate appliedFilters field, copied at the moment update is called, holds only what the caller passed in.

For the same reason init hands out a copy of appliedFilters and not the field itself. If mFilters and appliedFilters were the same object after a restore, the page entry would leak into the record and be written on the next save. With a copy on each side, any number of recreations in a row store the same entries. The map given to update is still assigned directly to mFilters as before, so a caller that holds on to that reference sees no difference in the running list.

Order in onCreate is the part I am most careful about. init is probably called from the base creation code, and the existing comment about injection already relies on things being ready before super.onCreate. I therefore read the state before that call. If init turns out to run later, when the view is built, the field is still set, and a view rebuilt on the same instance also picks up the applied filters and does not fall back to the arguments.

When onCreate gets a null bundle I set appliedFilters to null and don't leave it untouched. An instance that is removed and added again without saved state is a fresh start, and today init gives it the arguments, so it should keep doing that. When a bundle is present but lacks the key, getSerializable returns null, which leads to the same path. Both cases therefore match present behaviour without a separate containsKey test.

A null passed to update is accepted today at the point of assignment, and copying it blindly would throw there. I guard the copy so that null simply means no applied filters, and mFilters still receives the null as before. On the storage side, a HashMap of strings goes into a bundle with putSerializable and comes back as a HashMap even after the process has been killed, which is the same type assumption init already makes for EXTRA_FILTERS. The list type needs no such treatment, because update never touches it.

Two comments become false and have to move with the code. The class header says init reads the filter map from the arguments with a fallback to defaults, and the comment in init says that no arguments means an empty filter map. Both now have to mention the applied filters. One thing remains to be checked outside this class: whether the activity keeps the restored fragment after recreation or puts a new one in its place, since a replacement would start from its own arguments whatever is saved here.

A test should pin four cases by recreating the fragment through its saved state. Filters passed to update come back whole; an empty map passed to update comes back empty although the arguments hold category=cars; a fragment on which update was never called comes back with its argument filters; and a fragment without arguments or an update comes back with an empty map. It is also worth recreating twice after a page has been fetched and checking that the saved map has gained no page entry, because that is what the copies are there to prevent.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments that show network-loaded listings in pages. onCreate has the subclass inject
  * its dependencies before the base creation runs, then registers for events and records whether
- * the user is logged in. init reads the list type and filter map from the arguments, falling back
- * to defaults. The filter map goes to the adapter and, with the current page number added, to the
- * subclass's performNetworkCall. The list redraws on user-state events, and on resume when
- * favourites changed or the login state differs from the recorded one.
+ * the user is logged in. init reads the list type from the arguments, falling back to the default.
+ * The filter map is the one last passed to update, which is kept in the saved instance state so
+ * that it survives recreation. If update was never called, it comes from the arguments or is empty.
+ * The filter map goes to the adapter and, with the current page number added, to the subclass's
+ * performNetworkCall. The list redraws on user-state events, and on resume when favourites changed
+ * or the login state differs from the recorded one.
  */
 package africa.roam.horizontal.ui.fragments;
 
@@ -21,6 +23,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
 public abstract class BaseListingListFragment<T, U extends BaseListAdapter<T>> extends BaseListFragment<T, U> {
     public static final String EXTRA_LISTING_LIST_TYPE = "listing_list_type";
     public static final String EXTRA_FILTERS = "filters";
+    /**
+     * Saved-state key for the filters last passed to update. It is separate from EXTRA_FILTERS,
+     * which holds the filters the list was opened with.
+     */
+    private static final String STATE_APPLIED_FILTERS = "applied_filters";
     @Inject
     public SettingsRepository mSettingsRepository;
     @Inject
@@ -43,6 +51,13 @@
     @Inject
     public RemoteConfig mRemoteConfig;
     protected HashMap<String, String> mFilters;
+    /**
+     * Copy of the filters last passed to update, or null when the filters from the arguments still
+     * apply. An empty map means that the filters were cleared. Unlike mFilters, it never picks up
+     * the page number or other request keys.
+     */
+    @Nullable
+    private HashMap<String, String> appliedFilters;
     private ListingListType listType;
     /**
      * Login state at create time or after the last redraw. onResume compares it with the current
@@ -110,13 +125,17 @@
         if (bundle != null && bundle.containsKey(EXTRA_LISTING_LIST_TYPE)) {
             // Unchecked casts: the argument must hold a ListingListType, and below a HashMap of
             // strings, or a ClassCastException follows. With no arguments the result is the
-            // default type and an empty filter map.
+            // default type and, unless filters were applied through update, an empty filter map.
             listType = (ListingListType) bundle.getSerializable(EXTRA_LISTING_LIST_TYPE);
         } else {
             listType = getDefaultListType();
         }
 
-        if (bundle != null && bundle.containsKey(EXTRA_FILTERS)) {
+        if (appliedFilters != null) {
+            // Filters applied later win over the ones the list was opened with, even when they are
+            // empty. A copy is used because getFilters adds the page number to mFilters.
+            mFilters = new HashMap<>(appliedFilters);
+        } else if (bundle != null && bundle.containsKey(EXTRA_FILTERS)) {
             mFilters = (HashMap<String, String>) bundle.getSerializable(EXTRA_FILTERS);
         } else {
             mFilters = new HashMap<>();
@@ -145,11 +164,30 @@
         // creation code runs.
         inject(HorizontalApplication.component());
 
+        // The applied filters are also read first, so that init finds them whenever it runs.
+        // Without saved state the list starts from its arguments.
+        if (savedInstanceState != null) {
+            appliedFilters = (HashMap<String, String>)
+                    savedInstanceState.getSerializable(STATE_APPLIED_FILTERS);
+        } else {
+            appliedFilters = null;
+        }
+
         super.onCreate(savedInstanceState);
 
         registerForEventBus(true);
         // Starting snapshot for the onResume comparison.
         wasLoggedIn = mUserBroker.isLoggedIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the filters from the arguments still apply, because the
+        // arguments are restored with the fragment anyway.
+        if (appliedFilters != null) {
+            outState.putSerializable(STATE_APPLIED_FILTERS, appliedFilters);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,6 +240,9 @@
         // The new map replaces the old one. The list is reset and then a forced fetch is made with
         // the new filters.
         mFilters = filters;
+        // Copied now, before any request keys are added, so that the saved state holds only what
+        // the caller asked for.
+        appliedFilters = filters == null ? null : new HashMap<>(filters);
         reset();
         fetchData(true);
     }
